Each time a user confirms the "define as model" action, a new model row is inserted, even if that user has already recorded the same record as a model. Correcting a designation or the saved parameters therefore leaves the outdated model next to the new one.

Callers should be able to ask for replacement through setRemplacerExistant(true), and read the setting back with isRemplacerExistant(). With it on, confirming overwrites the current user's existing model of that record, or inserts one if there is none. Other users' models must never be overwritten. Without it, every confirmation keeps inserting a row as today.

On OK the action opens the model data set, calls insertRow(false) unconditionally, and then fills in the record code, the designation and the table name. The class comment says the same row also carries the second parameter, the current category and the user code, and is then posted. Nothing between the open and the insert asks whether a model for that record is already there, so a second confirmation on the same record always yields a second row.

Take record 42 of a table called contacts, confirmed by user 7 first with the designation "Standard" and later with "Standard v2". Under the present lines the data set ends up with two rows whose code_enregistrement is "42" and whose tablename is "contacts", differing only in what was typed. That may be what someone wants when they keep several parameter sets for one record, but it is awkward for someone who only meant to correct the first one.

Because both intentions are legitimate, I make replacement an option and leave it off. The action is already created in two ways elsewhere in the program: the category code uses the constructor without arguments, and the servlet listener passes a find module. Neither says anything about replacing, so both must keep inserting. A boolean property fits better than another constructor argument, since it works with either constructor and needs no extra overloads.

The identity of a model has to be settled with care. The record code alone is not enough, because two tables can each have a record 42, so the table name has to be part of the key. The designation must not be part of it: changing the designation is one of the main reasons to replace a model, and matching on it would miss exactly that case. The category is left out as well, since table and row id already point at the record.

The user does matter. The rows carry a user code, and user 7 must not silently overwrite what user 9 recorded. I therefore search on code_enregistrement and tablename with a DataRow and locate, and check code_utilisateur on each hit, moving on with Locate.NEXT until a row of the current user turns up or the matches run out. With replacement on and rows for 42 in contacts owned by users 9 and 7, in that order, the first hit is rejected, the second is accepted, and only that one is rewritten.

I could put code_utilisateur in the search key too, but then I would have to set it with the exact type of the column, and I have no firm knowledge of that type here. Reading the value into a Variant and comparing its text with the text of the user code avoids the assumption for the usual integer types: 7 becomes "7" on both sides. The two columns that do go into the key are both written with setString by the existing code, so setting them as strings on the DataRow is safe.

When the search succeeds, the data set is positioned on the row to rewrite, and the assignments that follow the insert today apply to that row instead. They need no second version. So the only decision at that point is whether to call insertRow(false): it is called if the option is off or if the search finds nothing. With the option off, the condition short-circuits before any search, so the current position in the data set is not touched and the path stays what it is now. The search comes after open, because the key is built from the data set's own columns.

Duplicates recorded before the option is switched on deserve a decision. If user 7 already has two rows for record 42, only the first one found is rewritten and the other stays. Deleting the surplus would go beyond replacing a model and could destroy parameter sets that were kept on purpose, so I state the behaviour in the method's comment and leave it there. The class comment also needs a sentence, since it describes an insertion in every case.

One thing still has to be checked: the data set handed out for the model category probably contains all the models, but if it is restricted somewhere, the search only covers the rows it holds, and a model outside them leads to an insertion. Errors during the search need nothing special, because it runs inside the same OK handling whose exceptions are reported through notifyError.

A test should pin down four things. With the default, two confirmations on one record give two rows. With the option on, they give one row holding the second designation. A row for the same record owned by another user is unchanged, and the confirming user gets a separate one. The same code under a different table name is not taken for a match.

@@ -2,12 +2,16 @@
  * An action that records the find module's current record as a model. On OK it finds the current
  * data set's row id column and reads the current row's code as text. It then inserts and posts a
  * row into the data set for LocalFindModule.CODE_CATEGORIE_MODELE. That row holds the code, the
- * two entered parameters, the table name, the current category and the user code. Any exception is
- * reported through notifyError instead of propagating.
+ * two entered parameters, the table name, the current category and the user code. With
+ * setRemplacerExistant(true), the current user's existing model of the same record is overwritten
+ * instead, and a row is inserted only if there is none. Any exception is reported through
+ * notifyError instead of propagating.
  */
 package brivavia.util;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
@@ -18,6 +22,8 @@
 
 public class DefModeleListener extends TraitementAdapter
 {
+   // false: every OK inserts a new model, even for a record that already has one.
+   private boolean remplacerExistant=false;
 
    
    public DefModeleListener(LocalFindModule lfm)
@@ -44,6 +50,44 @@
    }
    
    
+   
+   /**
+    * Chooses what OK does when the current user already has a model of the current record:
+    * true overwrites that model, false (the default) inserts another one. If the user has several
+    * models of the record, only the first one found is overwritten.
+    */
+   public void setRemplacerExistant(boolean remplacer)
+   {
+      remplacerExistant=remplacer;
+   }
+   
+   public boolean isRemplacerExistant()
+   {
+      return remplacerExistant;
+   }
+   
+   /**
+    * Moves the model data set to the current user's model of the given record.
+    * Returns false if there is none; models of other users are skipped.
+    */
+   private boolean chercherModele(QueryDataSet modeles,String code,String table) throws Exception
+   {
+      DataRow cle=new DataRow(modeles,new String[]{"code_enregistrement","tablename"});
+      cle.setString("code_enregistrement",code);
+      cle.setString("tablename",table);
+      // The user code is compared as text, whatever the integer type of the column.
+      String utilisateur=fm.getUser().getUserCode()+"";
+      Variant valeur=new Variant();
+      boolean trouve=modeles.locate(cle,Locate.FIRST);
+      while(trouve)
+      {
+         modeles.getVariant("code_utilisateur",valeur);
+         if(utilisateur.equals(valeur.toString()))
+            return true;
+         trouve=modeles.locate(cle,Locate.NEXT);
+      }
+      return false;
+   }
    
    public void cancelPerformed(ActionEvent e)
    {
@@ -94,7 +138,9 @@
             code=qds.getInt(colCode.getColumnName())+"";
          }
         qds1.open();
-        qds1.insertRow(false);
+        // When an existing model is found, it is the current row and the values below overwrite it.
+        if(!remplacerExistant || !chercherModele(qds1,code,qds.getTableName()))
+           qds1.insertRow(false);
         qds1.setString("code_enregistrement",code);        
         qds1.setString("designation",getParameterValue(0));
         qds1.setString("tablename",qds.getTableName());
